ImgStickerItemFragment lets its category be assigned at any time, but only the first load and later page requests read it. If another category is assigned while the grid is on screen, the old stickers stay, and the next page request asks for the new category at the old category's page number. A result already on its way for the old category is accepted as well. Assigning a different category should empty the grid and show the new category from its first page, with no stickers from the previous one. Assigning an equal category should change nothing.

The category property is a public var with no setter logic, so assigning it only stores a value. It is read in two places: onObserveData, which sets page to 1 and requests stickers, and the load-more listener, which requests whatever page currently holds. Nothing connects a new assignment to the grid, to page or to a request in progress. A screen that wants to reuse this fragment for another category therefore has no correct way to do so, short of creating a new fragment.

Suppose category A has delivered two full pages of 10 stickers, so page is 3. The host now assigns category B. Under the present lines the 20 stickers of A stay on screen, and the next load-more call sends loadStickerList with B, page 3 and page size 10. The result is probably appended below A's stickers, and B's first 20 stickers are never requested. With the new setter, the assignment empties the grid, puts page back to 1 and, because the fragment has a view, requests B at page 1 straight away.

The second case is about timing. Suppose A's page 1 is still loading when B is assigned. Today A's result arrives afterwards and fills the grid, because onImagesLoaded receives only a list and the header comment itself says that results are not checked against the category. If that result is full, page becomes 2, and the next request asks for B at page 2. Resetting page in the setter would not cure this, since the late result of A would still be taken for B's first page.

As the list carries no category, the fragment needs another way to tell the results apart. The presenter offers one: it is attached to this fragment as its view and can be detached. I therefore give each category its own presenter. When the category changes, releasePresenter detaches the current presenter and clears the reference, and the next request creates and attaches a new one. This relies on a detached presenter no longer delivering to its old view. That is probably what detachView is for, since onDestroy already depends on it, but it should be confirmed in ImgStickerListPresenter.

I considered keeping one presenter and counting outstanding requests, so that a result requested before the switch could be skipped. That count goes wrong as soon as a request fails without calling onImagesLoaded, and then a good result of the new category would be thrown away. Passing the category back with the list would be cleaner in principle, but it changes ImgStickerListView and the presenter for a need that this fragment can meet alone.

A presenter that can be replaced cannot stay in a lazy delegate, so presenter becomes a nullable var that is filled on the first request. Both request sites now go through loadCurrentPage, which returns early without a category, creates the presenter if there is none, and sends the current page. This keeps creation and attachView in one place. It also means that onDestroy no longer creates a presenter merely to detach it, because releasePresenter does nothing when the reference is null.

The usual order of use must keep working: a host probably assigns the category before the fragment has a view. In that case the setter sees a change from null, finds no presenter to release and no stickers to clear, and sends no request because view is null. onObserveData then makes the first request as it does now. The same path covers an assignment made while the view is gone: the old presenter is released at once, and loading waits until onObserveData runs again.

The grid is emptied only if the adapter holds data. That avoids touching an adapter which may not have been attached to a list yet, and it skips a pointless refresh. Emptying at once, instead of waiting for the new result, matters because the old stickers could otherwise still be tapped under the new category, and scrolling them could trigger load-more before the new page 1 has arrived. Calling setList with an empty list should also clear a load-more state left over from the old category, since the adapter library resets its load-more module there.

The setter compares with != before it acts, and it stores the new value in every case. Assigning an equal category therefore neither clears the grid nor sends a request. If CategoryBean does not define equality by content, a fresh instance of the same category counts as a change and causes a reload, which is harmless. Assigning null empties the grid and requests nothing, because loadCurrentPage returns early. The setter now touches the adapter, so an assignment on a live fragment has to happen on the main thread, and the property's comment says so.

A test should pin down four things. Assigning B after two full pages of A leaves the grid empty and requests B at page 1. A result from A's presenter that arrives after the switch does not reach the grid. Assigning an equal category sends no request and keeps the stickers. Assigning a category before the view exists sends nothing until onObserveData, which then makes exactly one request. The header comment also has to change, since it describes a single presenter and results that are tied to no category.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's stickers as a two-column grid and pages through them with its own
  * ImgStickerListPresenter. That presenter is created on first use, attached to this fragment as
- * its view, and detached in onDestroy. Tapping a thumbnail opens ImgStickerDetailAct for that
- * sticker. Loaded results are not checked against the category.
+ * its view, and detached in onDestroy or when another category is set. Tapping a thumbnail opens
+ * ImgStickerDetailAct for that sticker. Setting another category empties the grid and starts again
+ * from page 1. Loaded results do not name their category, so each category gets a presenter of
+ * its own.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -19,16 +21,24 @@
 
     private val adapter = ImgStickerListAdapter()
     /**
-     * Lazy, so creation and attachView happen on first access; if nothing touched it before,
-     * onDestroy creates it only to detach it.
+     * Serves the current category only. Null until the first request and again after
+     * releasePresenter, so that a late result cannot end up in the next category's grid.
      */
-    private val presenter by lazy {
-        ImgStickerListPresenter().apply {
-            attachView(this@ImgStickerItemFragment)
+    private var presenter: ImgStickerListPresenter? = null
+    private var page = 1
+    /**
+     * The category on show. Setting a different one restarts the grid from page 1, at once if the
+     * view exists, otherwise in onObserveData; null leaves the grid empty. Set it on the main
+     * thread.
+     */
+    var category: CategoryBean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onCategoryChanged()
+            }
         }
-    }
-    private var page = 1
-    var category: CategoryBean? = null
     private val pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -41,7 +51,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        releasePresenter()
     }
 
     override fun onInitData() {
@@ -58,8 +68,7 @@
         super.onObserveData()
         // Restarts from page 1; without a category nothing is requested.
         page = 1
-        val categoryBean = category?:return
-        presenter.loadStickerList(categoryBean, page, pageSize)
+        loadCurrentPage()
     }
     override fun onInitViews() {
         super.onInitViews()
@@ -68,9 +77,8 @@
             ImgStickerDetailAct.start(requireContext(),item)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            val categoryBean = category ?: return@setOnLoadMoreListener
             // Uses the page advanced by the last full result.
-            presenter.loadStickerList(categoryBean, page, pageSize)
+            loadCurrentPage()
         }
     }
 
@@ -94,4 +102,34 @@
         }
     }
 
+    private fun onCategoryChanged() {
+        releasePresenter()
+        page = 1
+        // Before the first result there is nothing to empty.
+        if (adapter.data.isNotEmpty()) {
+            adapter.setList(emptyList())
+        }
+        // Without a view the request is left to onObserveData.
+        if (view != null) {
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the current page of the current category; without a category nothing is requested.
+     */
+    private fun loadCurrentPage() {
+        val categoryBean = category ?: return
+        val current = presenter ?: ImgStickerListPresenter().also {
+            it.attachView(this)
+            presenter = it
+        }
+        current.loadStickerList(categoryBean, page, pageSize)
+    }
+
+    private fun releasePresenter() {
+        presenter?.detachView()
+        presenter = null
+    }
+
 }
